Template changes only reach SizeListener callbacks through onTemplateMenuItemSelected, so a template can only be applied by knowing a template menu item id. Screens that need to apply a template without a menu tap, such as one restored from a saved name or a reset to the default, have no direct way to notify the same listeners, and each caller would have to rebuild the lookup and notification itself. Existing implementations of the contract must keep compiling unchanged.

The contract should let callers apply a template three ways: by type, by name with a fallback to the default type, or as the default type itself. Each way should notify the same listeners with the same callback arguments.

The contract already has everything needed to describe a template. getTypeFromName turns a name into a type, with an overload that takes a fallback. getDefaultType gives the type to use when nothing else is chosen. getTemplateViewId gives the view id that belongs to a type. SizeListener.onTemplateSelected receives a type and its template view id. The only documented path that actually calls those listeners is onTemplateMenuItemSelected, and it starts from a menu item id and answers false for any item that is not a template item.

That leaves a gap. Code that already holds a type, or a name read back from somewhere, cannot ask the helper to apply it. It has to find a menu item id first, probably through getMenuItemId or getMenuItemIdForName, and then hope the implementation treats that id as a template item. If it does not, the call quietly notifies nobody and returns false. The listener protocol is simple: a type plus getTemplateViewId of that type. So the cleanest fix is to let the interface drive that protocol itself, without going through the menu.

The interface has at least one implementation, NewsstandTemplateHelper, and probably others in the program. Adding abstract methods would break every one of them. So the new operations have to be default methods, built only from methods the contract already declares. That keeps every implementer source-compatible. Each call site that exists today, such as createLayoutManager, createStaggeredLayoutManager, bindView and createIssueDecorator, keeps compiling and behaves as before, because nothing existing changes signature or meaning.

I considered building the by-type operation on top of onTemplateMenuItemSelected(getMenuItemId(type), listeners). It looks attractive because it reuses whatever the implementation does on a menu tap. The problem is that its correctness then depends on two things the contract does not promise. One is that getMenuItemId returns a template menu item for every type. The other is that onTemplateMenuItemSelected recognises that id. The documented behaviour for any other item is false with no notification, which is exactly the silent failure I want to avoid. Going straight to the listeners with the type and getTemplateViewId(type) matches what the SizeListener documentation already says they receive, and it works for any type the helper can give a view id to.

So the core operation, selectTemplate(int type, ArrayList listeners), looks up the template view id once. It then walks the list in order and calls onTemplateSelected(type, templateViewId) on each listener. The list stays a raw ArrayList to match onTemplateMenuItemSelected, so a caller that already hands its listener list to the menu path can pass the same object here without any cast or copy. Each element is cast to SizeListener. A list holding something else fails loudly with a ClassCastException instead of being skipped. That is the honest result for a list that is not a listener list, and I do not want to invent a tolerance the menu path may not have.

Reading the view id once before the loop matters a little. Every listener then sees the same pair, even if getTemplateViewId in some implementation were not a pure lookup. It also means the view id is computed even when the list is empty. That is harmless, because it is a plain query.

On top of that sit two thin entry points. selectTemplateByName resolves the name with getTypeFromName(name, getDefaultType()), applies the result through selectTemplate, and returns the type it applied. The caller then knows whether its saved name survived or fell back. I use the two-argument overload on purpose. The one-argument getTypeFromName has no documented fallback, and a name saved by an older build that no longer maps to a type should land on the default template, not on whatever the implementation returns for an unknown name. selectDefaultTemplate simply applies getDefaultType() and returns it, which covers a reset.

Now some concrete cases, described in terms of what the methods return rather than invented numbers. Suppose a caller holds a saved name that getTypeFromName maps to some type T. Today it has no way to notify listeners except by finding a menu item id for T and calling onTemplateMenuItemSelected, and the outcome depends on the implementation's menu mapping. With the new method, selectTemplateByName(savedName, listeners) calls every listener with (T, getTemplateViewId(T)) and returns T. Suppose instead the saved name gives no type. getTypeFromName(savedName, getDefaultType()) then returns the default type D, per its documented contract. The listeners receive (D, getTemplateViewId(D)), and the method returns D. The caller can compare that with what it expected and drop the stale value.

There are a few edge cases. An empty listener list does nothing beyond the view id lookup, and the by-name form still returns the resolved type. That is useful when a caller only wants the fallback resolution plus a notification if anyone is listening. A null list would throw a NullPointerException in the loop, the same kind of failure any iteration would give. I leave it that way rather than adding a guard the rest of the contract does not have. A listener that itself changes the list during the callback would trip the ArrayList iterator. The menu path probably has the same exposure, and I leave it alone.

I do not check isAvailableFor or isEnabledFor before applying a type. Both need a Context, and availability is a policy decision each screen makes differently. Folding it into these defaults would quietly change which template a caller gets. A caller that cares can run that check before calling selectTemplate.

The comments have to follow. The header comment currently says template menu selections reach SizeListener callbacks through onTemplateMenuItemSelected, which reads as the only route. I extend it to name the three new entry points. The SizeListener javadoc says it receives the type that a template menu item selects. That stops being the whole truth, so I reword it to cover the non-menu paths and to spell out that the second argument is getTemplateViewId of the first. The onTemplateMenuItemSelected doc gains a pointer to selectTemplate for callers that hold a type instead of an item id. The getTypeFromName fallback overload and getDefaultType get a note that the by-name and default selections rely on them. That way an implementer changing either one knows what else they affect.

Implementers can still override the new defaults if they want, for example to route through their menu logic. Nothing forces them to. onTemplateMenuItemSelected keeps its signature and meaning, so an implementation that already notifies listeners on menu taps behaves exactly as before.

A test should pin down several things, using a small fake implementation of the interface with fixed answers for getTemplateViewId, getDefaultType and the two-argument getTypeFromName. First, selectTemplate calls every listener exactly once, in list order, with the type and its view id. Second, selectTemplateByName with a known name returns the mapped type and passes that type's view id. Third, an unknown name returns getDefaultType() and notifies with the default's view id. Fourth, selectDefaultTemplate returns getDefaultType(). Fifth, an empty list produces no callbacks and still returns the resolved type. Finally, a non-listener element in the list raises ClassCastException rather than being silently skipped.

@@ -4,7 +4,10 @@
  * colors and color keys, and sizes. It also covers factories for issue widgets, newsstand bars,
  * banner containers and RecyclerView layout managers, and binders that style views, view holders
  * and text views through an ItemBinder. Names are turned into types through getTypeFromName, and
- * template menu selections reach SizeListener callbacks through onTemplateMenuItemSelected.
+ * template menu selections reach SizeListener callbacks through onTemplateMenuItemSelected. A
+ * template can also be applied without a menu item, by type, by name or as the default type,
+ * through selectTemplate, selectTemplateByName and selectDefaultTemplate, which reach the same
+ * SizeListener callbacks.
  */
 package app.presentation2;
 
@@ -178,7 +181,8 @@
     String getNewsstandIconName(int type);
 
     /**
-     * Returns defaultValue when the name gives no type.
+     * Returns defaultValue when the name gives no type. selectTemplateByName relies on this
+     * overload, passing getDefaultType as the fallback.
      */
     int getTypeFromName(String name, int defaultValue);
 
@@ -216,9 +220,43 @@
 
     /**
      * Tells the listeners the type that a template menu item selects; false for any other item.
+     * Callers that already hold a type rather than a menu item id use selectTemplate instead.
      */
     boolean onTemplateMenuItemSelected(int menuItemId, ArrayList listeners);
 
+    /**
+     * Tells the listeners that the given type is selected, without going through a menu item.
+     * Each listener, in list order, receives the type and getTemplateViewId of that type, the
+     * same pair a SizeListener receives for a template menu item. Every element of listeners
+     * must be a SizeListener.
+     */
+    default void selectTemplate(int type, ArrayList listeners) {
+        int templateViewId = getTemplateViewId(type);
+        for (Object listener : listeners) {
+            ((SizeListener) listener).onTemplateSelected(type, templateViewId);
+        }
+    }
+
+    /**
+     * Resolves the name to a type, falling back to getDefaultType when the name gives no type,
+     * tells the listeners as selectTemplate does, and returns the type that was applied.
+     */
+    default int selectTemplateByName(String name, ArrayList listeners) {
+        int type = getTypeFromName(name, getDefaultType());
+        selectTemplate(type, listeners);
+        return type;
+    }
+
+    /**
+     * Tells the listeners that the default type is selected, as selectTemplate does, and returns
+     * that type.
+     */
+    default int selectDefaultTemplate(ArrayList listeners) {
+        int type = getDefaultType();
+        selectTemplate(type, listeners);
+        return type;
+    }
+
     int getTabbedContainerLayout(int type);
 
     boolean isSticky(int type);
@@ -231,6 +269,10 @@
 
     int getSelectionMode(Context context, int type);
 
+    /**
+     * The type used when no other template is chosen. selectDefaultTemplate applies it, and
+     * selectTemplateByName falls back to it when the name gives no type.
+     */
     int getDefaultType();
 
     int applyPageBackground(int type, ItemBinder binder, View view, Context context);
@@ -255,7 +297,10 @@
     IssueWidget createIssueView(int type, FragmentActivity activity, IssueModel issue, IssueTarget target, int position, SectionClickListener listener);
 
     /**
-     * Receives the type that a template menu item selects, and that template's view id.
+     * Receives the selected type and that template's view id, as given by getTemplateViewId for
+     * the type. The selection comes either from a template menu item through
+     * onTemplateMenuItemSelected, or from selectTemplate, selectTemplateByName or
+     * selectDefaultTemplate.
      */
     interface SizeListener {
         void onTemplateSelected(int template, int templateViewId);
